The protection tests mostly refuse inputs that are plainly wrong: a foreign host, an unlisted origin, a token of different digits, a value that is not an origin at all. Nothing checks inputs that come close to valid ones. These include a lower-case or dot-encoded path trick and a host that only contains the declared domain. Others are an origin that differs only in scheme or port, a tampered signature and a token that differs only in case. A matcher that compares loosely would still pass the suite. The tests should pin down that such near misses are refused too.

The test class runs one shared interceptor against each rule of the apiprotection conf. Its pattern is to show one request that passes and one that is stopped with a specific `APIValidationErrorCode`. The refused inputs are chosen to be far from anything valid. Path traversal is only the literal `..`. The domain test swaps the whole host for `evil.example`. CORS rejects `https://other.example`. The forged SystemAuth credential only changes the numeric part. The CSRF mismatch uses `ffffffffff` against `0a1b2c3d4e`, and framing refuses `javascript:x` alone. Each of these would also be refused by a check that is far too lenient, so the suite says little about where the real boundary lies.

Loose checks fail in predictable ways. A domain check done with startsWith, endsWith or contains would accept a host like `shop.example.evil.example` or `evilshop.example`. An origin comparison that ignores the scheme or port would grant `http://app.example` or `https://app.example:8443`. A prefix match would grant `https://app.example.evil.example`. A token check might compare case-insensitively or by prefix. A signature check might only look at the timestamp part, which is the only part the present forgery touches. A list check might validate only the first entry of a pipe-separated `frame_origin`. None of these shortcuts is caught today, so I want one near miss per rule, each next to the existing far-off refusal.

For path tricks the parameterized source already holds `/api/feed%3Bx`, to show that the matrix check sees the encoded semicolon. Percent-encoding is case-insensitive in its hex digits, so `%3b` means the same thing. I add `/api/feed%3bx` with `MATRIX_PARAMETER_NOT_ALLOWED`. Traversal has the same blind spot: `/api/%2e%2e/etc/passwd` decodes to the same path as the first row, so it should give `PATH_TRAVERSAL_ATTACK_BLOCKED`. I extend the Javadoc above the source so it explains the two new rows, as it already explains the third.

For the domain, the existing test sets `other.host` and leaves the Host header as the constructor made it. I follow the same pattern with two fresh requests. One uses `shop.example.evil.example`, which begins with the declared name. The other uses `evilshop.example`, which ends with it. Both must give `INVALID_DOMAIN`. Take a check that tested only whether the host ends with "shop.example": today it passes the suite, since `evil.example` fails it. With the new lines `evilshop.example` would get through and the test would fail.

For CORS I could put a loop inside `corsGrantsOnlyTheOriginsOfItsRule`, but the file already uses parameterized tests for tables of inputs. A separate method with `@ValueSource` reports each origin on its own when it fails. That needs an import of `ValueSource` from `org.junit.jupiter.params.provider`, the package `CsvSource` already comes from, so no new library is involved. The method sends GET `/api/feed` with each origin and asserts that `Access-Control-Allow-Origin` is null. The origins are `http://app.example`, `https://app.example:8443` and `https://app.example.evil.example`. I keep it on GET and do not assert Allow-Methods again, since the existing test already covers that header being sent to outside origins.

The SystemAuth test splits the credential on dashes and rebuilds it from `parts[0]`, `parts[1]` plus one and `parts[2]`. I add a second forgery that leaves the number alone and changes the first character of `parts[2]`. I swap that character between 'a' and 'b': if it is 'a' it becomes 'b', otherwise 'a'. Both letters are valid hex digits and valid Base64 characters, so the part still decodes whichever form the agent writes. Changing the first character always changes the decoded bytes. I avoid the last character on purpose, because in Base64 its low bits can be ignored by a lenient decoder and the bytes might not change at all. The rebuilt credential has the same three-part shape as the existing forgery, so it does not depend on anything beyond what the test already assumes. I also send the valid credential under the scheme `Bearer`. Authentication should not take a SystemAuth credential announced as something else, so both cases expect `AUTHENTICATION_FAILED`.

For CSRF I add two refusals before the missing-cookie case. One sends the cookie `0a1b2c3d4e` with the param `0A1B2C3D4E`, the same digits in upper case. The other sends the param `0a1b2c3d4eff`, which only starts with the cookie value. Both should give `CSRF_PROTECTION_VALIDATION_FAILED` like the existing mismatch. A check done with equalsIgnoreCase, or with startsWith, would let one of them through.

For framing, the refusal of `javascript:x` alone does not show what happens when a bad entry sits inside a list. I add `https://a.example|javascript:x` and `javascript:x|https://b.example`, one with the bad entry last and one with it first. Both must give `INVALID_ORIGIN_PARAM`, so a single good origin cannot carry a bad one into the Content-Security-Policy header. The passing case with two good origins already shows that the whole list is read, so the new rows narrow only the refusal side.

Some checks stay as they are. The passing requests, the exact header values and the codes of the existing rows are unchanged. The comments around the changed places stay true: the CSRF comment still describes its first two cases, and the SystemAuth comment about raising the numeric part still describes the first forgery.

I leave CAPTCHA out. Its text comparison may well be case-insensitive by design, and a cross-digest case would depend on two random texts differing. I leave remote IP out too, because its near misses depend on subnet bounds that only the conf defines.

Every new request goes through the shared interceptor, as the existing ones do. All of them are refusals except the CORS ones, which pass with the header absent. None of them changes any state the other tests rely on.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.zoho.waf.agent.WAFAuthUtil;
 import com.zoho.waf.agent.http.WAFHttpAPIInterceptor;
@@ -76,10 +77,13 @@
 	/**
 	 * Each row holds a path and an error code name, which JUnit turns into the enum constant. The
 	 * third row hides the semicolon as %3B, so the matrix check must also catch the encoded form.
+	 * The last two rows are near misses of the first and third: the dots encoded as %2e%2e, and the
+	 * semicolon written with lower-case hex, which decodes the same as %3B.
 	 */
 	@ParameterizedTest
 	@CsvSource({"/api/../etc/passwd, PATH_TRAVERSAL_ATTACK_BLOCKED", "/api/feed;jsessionid=1, MATRIX_PARAMETER_NOT_ALLOWED",
-			"/api/feed%3Bx, MATRIX_PARAMETER_NOT_ALLOWED"})
+			"/api/feed%3Bx, MATRIX_PARAMETER_NOT_ALLOWED", "/api/%2e%2e/etc/passwd, PATH_TRAVERSAL_ATTACK_BLOCKED",
+			"/api/feed%3bx, MATRIX_PARAMETER_NOT_ALLOWED"})
 	void pathTricksAreRefused(String path, APIValidationErrorCode code)
 	{
 		assertRefused(code, interceptor, new Request("GET", path));
@@ -132,6 +136,14 @@
 		// holds the old host.
 		other.host = "evil.example";
 		assertRefused(APIValidationErrorCode.INVALID_DOMAIN, interceptor, other);
+		// A name that only starts with the declared domain, or only ends with it, is still another
+		// domain.
+		Request prefixed = new Request("GET", "/api/feed");
+		prefixed.host = "shop.example.evil.example";
+		assertRefused(APIValidationErrorCode.INVALID_DOMAIN, interceptor, prefixed);
+		Request suffixed = new Request("GET", "/api/feed");
+		suffixed.host = "evilshop.example";
+		assertRefused(APIValidationErrorCode.INVALID_DOMAIN, interceptor, suffixed);
 	}
 
 	@Test
@@ -193,6 +205,19 @@
 		assertEquals("GET", other.response.header("Access-Control-Allow-Methods"));
 	}
 
+	/**
+	 * Origins that differ from the allowed one only in scheme, in port or by a trailing domain are
+	 * other origins, so none of them is granted.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"http://app.example", "https://app.example:8443", "https://app.example.evil.example"})
+	void corsGrantsNoOriginThatOnlyResemblesAnAllowedOne(String origin) throws Exception
+	{
+		Request near = new Request("GET", "/api/feed").header("Origin", origin);
+		pass(near);
+		assertNull(near.response.header("Access-Control-Allow-Origin"), origin);
+	}
+
 	@Test
 	void corsPreflightGoesOnToTheAppWithoutCommitPreflight() throws Exception
 	{
@@ -223,6 +248,13 @@
 		// Raising only the numeric second part by one must break the signature check.
 		String forged = parts[0] + "-" + (Long.parseLong(parts[1]) + 1) + "-" + parts[2];
 		assertRefused(APIValidationErrorCode.AUTHENTICATION_FAILED, interceptor, new Request("GET", "/api/admin").header("Authorization", "SystemAuth " + forged));
+		// Changing only the first character of the third part must break the check as well; 'a'
+		// and 'b' are valid both in hex and in Base64, so the part still decodes.
+		char first = parts[2].charAt(0);
+		String tampered = parts[0] + "-" + parts[1] + "-" + (first == 'a' ? 'b' : 'a') + parts[2].substring(1);
+		assertRefused(APIValidationErrorCode.AUTHENTICATION_FAILED, interceptor, new Request("GET", "/api/admin").header("Authorization", "SystemAuth " + tampered));
+		// A valid credential sent under another scheme is not a SystemAuth credential.
+		assertRefused(APIValidationErrorCode.AUTHENTICATION_FAILED, interceptor, new Request("GET", "/api/admin").header("Authorization", "Bearer " + credential));
 		// A valid credential on /api/billing passes authentication but is refused by that API's
 		// authorization rule.
 		assertRefused(APIValidationErrorCode.AUTHORIZATION_FAILED, interceptor, new Request("GET", "/api/billing").header("Authorization", "SystemAuth " + credential));
@@ -237,6 +269,12 @@
 		pass(new Request("POST", "/api/orders").cookie("_csrf_cookie", "0a1b2c3d4e").param("_csrf_param", "0a1b2c3d4e"));
 		assertRefused(APIValidationErrorCode.CSRF_PROTECTION_VALIDATION_FAILED, interceptor,
 				new Request("POST", "/api/orders").cookie("_csrf_cookie", "0a1b2c3d4e").param("_csrf_param", "ffffffffff"));
+		// A param that differs from the cookie only in letter case, or only starts with it, does not
+		// match either.
+		assertRefused(APIValidationErrorCode.CSRF_PROTECTION_VALIDATION_FAILED, interceptor,
+				new Request("POST", "/api/orders").cookie("_csrf_cookie", "0a1b2c3d4e").param("_csrf_param", "0A1B2C3D4E"));
+		assertRefused(APIValidationErrorCode.CSRF_PROTECTION_VALIDATION_FAILED, interceptor,
+				new Request("POST", "/api/orders").cookie("_csrf_cookie", "0a1b2c3d4e").param("_csrf_param", "0a1b2c3d4eff"));
 		assertRefused(APIValidationErrorCode.CSRF_TOKEN_NOT_FOUND, interceptor, new Request("POST", "/api/orders").param("_csrf_param", "0a1b2c3d4e"));
 	}
 
@@ -251,6 +289,12 @@
 		assertTrue(embed.response.header("Set-Cookie").startsWith("_zxor="));
 		// A value that is not an origin is refused rather than copied into the header.
 		assertRefused(APIValidationErrorCode.INVALID_ORIGIN_PARAM, interceptor, new Request("GET", "/api/embed").param("frame_origin", "javascript:x"));
+		// One bad entry refuses the whole list, wherever it stands, so a valid origin cannot carry
+		// it along.
+		assertRefused(APIValidationErrorCode.INVALID_ORIGIN_PARAM, interceptor,
+				new Request("GET", "/api/embed").param("frame_origin", "https://a.example|javascript:x"));
+		assertRefused(APIValidationErrorCode.INVALID_ORIGIN_PARAM, interceptor,
+				new Request("GET", "/api/embed").param("frame_origin", "javascript:x|https://b.example"));
 	}
 
 	@Test
